The login dialog in the Mobile Sync screen can only show the user and password fields under a fixed "Login" title. When the dialog has to be shown again, for example after a rejected password or an expired session, there is no way to tell the user why they are being asked. A caller should be able to pass an optional short message, either when building the dialog or later, and have it shown above the fields. When no message is given, the dialog must look and behave exactly as it does today.

Today the dialog builds its whole view in onCreate. It creates two labels, two EditTexts and the Ok and Cancelar buttons, fills them in setValuesComponents from the stored user and pass strings, and stacks three horizontal rows inside linearLayoutBase. Apart from those two defaults and the title "Login" set in initComponents, nothing in the dialog can be set from outside. A caller that opens the form a second time, because the first credentials failed, has no place in the dialog to say so. The user sees the same empty-looking form again with no hint.

What I want is an optional informational line at the top of the dialog, above the user row. It should follow the same life cycle rules that user and pass already follow. A caller can pass it to a constructor, or set it at any time with a setter. Before onCreate the setter only stores the value, and onCreate picks it up. After onCreate the setter updates the widget directly. This mirrors setUser and setPass, which store the field and then touch the EditText only when it is not null. I prefer that pattern to the unguarded one in setFieldUser, because the constructor is the common way callers configure this form, and it runs long before any view exists.

I could have repurposed the dialog title instead of adding a view, since setTitle is already called in initComponents. But the title is short, it is themed by the platform, and "Login" is a fixed caption that identifies the dialog. A sentence such as an error explanation reads better as body text. So I add a TextView called txMessage next to txUser and txPassword, and a String called message next to user and pass.

To keep the present layout untouched when there is no message, the TextView is always created and always added to linearLayoutBase, as the first child before linearLayoutUser. Its visibility is View.GONE unless the message holds something other than whitespace. Adding it only when a message exists would make a later setMessage call after onCreate impossible to show without rebuilding the layout. Toggling visibility avoids that. GONE also takes no space, so a form without a message measures exactly as before. This needs the android.view.View import for the visibility constants.

The shared logic lives in one private helper, applyMessage. It returns at once when txMessage is still null, which covers setMessage before onCreate. Otherwise it decides whether there is a message with a null check and a trimmed length check. It sets the text to the message or to null, and sets the visibility to VISIBLE or GONE. TextView accepts null in setText and treats it as empty text. So the helper never relies on a literal empty string, and a message that becomes blank later clears the old text instead of leaving it hidden but still set. setValuesComponents calls the helper right after the fields are filled, so the constructor value reaches the view. setMessage calls the same helper after storing the value.

For the constructor I add a four-argument overload that delegates to the existing three-argument one and then stores the message. The existing constructors stay as they are. The one call site in the program builds the form with context, lastUser and lastPass. It still compiles, gets no message and therefore gets today's dialog. Its later calls to getPressedOkButton, getFieldUser and getFieldPass are unaffected, because none of those members change. I also add a getMessage accessor. The pair of String setters for user and pass has no getters, but the message is something a caller may want to check before deciding whether to replace it. The method is trivial and does not alter anything existing.

Spacing needs one decision. The base layout already has padding of 8 raw pixels. The message sits directly above the user row, and without a gap it would touch the "Usuário" label. I give txMessage a bottom padding of CosmosUtils.dpToPixels(8), converted the same way as the widths in setDefaultWidth, so the gap scales with density. I set it in initComponents right after the view is created. I leave the raw padding of linearLayoutBase alone, because that is outside this feature.

As for ordering inside onCreate, initComponents creates txMessage before setValuesComponents runs, and addComponentsLayout runs before setContentView. So by the time the content view is set, the message line is in place with its text and visibility already decided. The comment saying the base layout is filled completely by addComponentsLayout stays true. The comment about linearParams being shared by three row layouts also stays true, because the message view does not use linearParams. In a vertical LinearLayout it just gets match-parent width and wrap-content height defaults, which suit a short line.

Some edge cases. A null message hides the line. A message of only spaces is treated as absent and also hides it. A message given in the constructor and then replaced through setMessage before show displays the replacement, because only the stored field is read in onCreate. Calling setMessage after the dialog is shown must happen on the UI thread, like any other widget update. The caller probably already does that, since it builds the form through a UI-thread constructor helper. But that is the caller's responsibility, as it is for setUser.

Two examples. Suppose the form is built with new FormLogin(context, "ana", "") and shown. Under the present lines the base layout holds the user row, the password row and the button row. Under the new lines it holds a hidden message view first and then the same three rows, so what appears on screen is identical. Now suppose it is built with the four-argument constructor and the message "Senha inválida, tente novamente". Today there is no way to express this at all. With the change, the dialog shows that sentence above "Usuário", with an 8 dp gap, and the fields are filled with "ana" and an empty password as before.

A third case: setMessage("Sessão expirada") is called on a form that is already visible and had no message. applyMessage finds txMessage present, sets the text and switches the view to VISIBLE, and the dialog relayouts with the line on top. A later setMessage(null) hides it again and clears its text.

A test should pin down a few things. The view exists but is GONE when no message is given, whether through the old constructors or a null or blank string. It is VISIBLE with the exact text when a non-blank message is given through the constructor or through setMessage before show. setMessage after onCreate updates the text and the visibility in place. Setting the message never changes getFieldUser, getFieldPass or getPressedOkButton. It is also worth checking that the message view is the first child of the base layout, so the user row stays directly below it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
   private TextView          txUser;
   private TextView          txPassword;
 
+  /**
+   * Optional line shown above the user field. It is always part of the layout but stays GONE while
+   * there is no message.
+   */
+  private TextView          txMessage;
+
   private Button            btOk;
   private Button            btCancel;
 
@@ -46,6 +53,11 @@
   private String            user;
   private String            pass;
 
+  /**
+   * Optional message shown above the fields, applied in setValuesComponents or by setMessage.
+   */
+  private String            message;
+
   private Context           context;
 
   /**
@@ -69,6 +81,31 @@
   public void setPass(String pass) {
     this.pass = pass;
     if (fieldPass != null) fieldPass.setText(pass);
+  }
+
+  /**
+   * Recebe os defaults para usuario e senha e uma mensagem exibida acima dos campos
+   * 
+   * @param context
+   */
+  public FormLogin(Context context, String user, String pass, String message) {
+    this(context, user, pass);
+    this.message = message;
+  }
+
+  /**
+   * Defines an optional message shown above the user field, for example to explain why the login is
+   * requested again. A null or blank message hides the line.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    // Before onCreate the TextView does not exist yet, so only the stored value changes, and
+    // onCreate applies it later.
+    applyMessage();
+  }
+
+  public String getMessage() {
+    return message;
   }
 
   /**
@@ -143,6 +180,8 @@
     setTitle("Login");
     txUser = new TextView(this.context);
     txPassword = new TextView(this.context);
+    txMessage = new TextView(this.context);
+    txMessage.setPadding(0, 0, 0, CosmosUtils.dpToPixels(8));
     fieldUser = new EditText(this.context);
     fieldPass = new EditText(this.context);
     btOk = new Button(this.context);
@@ -156,8 +195,20 @@
     txPassword.setText("Senha");
     fieldUser.setText(user);
     fieldPass.setText(pass);
+    applyMessage();
     btOk.setText("Ok");
     btCancel.setText("Cancelar");
+  }
+
+  /**
+   * Copies the stored message into txMessage and shows the line only when the message has visible
+   * text.
+   */
+  private void applyMessage() {
+    if (txMessage == null) return;
+    boolean hasMessage = (message != null) && (message.trim().length() > 0);
+    txMessage.setText(hasMessage ? message : null);
+    txMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
   }
 
   private void setDefaultWidth() {
@@ -198,6 +249,8 @@
     linearLayoutPass.addView(fieldPass);
     linearLayoutButtons.addView(btOk);
     linearLayoutButtons.addView(btCancel);
+    // The message line comes first so it appears above the user row; it takes no space while GONE.
+    linearLayoutBase.addView(txMessage);
     linearLayoutBase.addView(linearLayoutUser);
     linearLayoutBase.addView(linearLayoutPass);
     linearLayoutBase.addView(linearLayoutButtons);
